Tapping "check update" on the announcements screen twice in quick succession, whether by a double tap or a bouncy touch, starts two update checks side by side. Each check does the same work and reports back separately, so the user can get duplicate results. Taps that come close after an accepted one should be ignored, and the menu action should still count as handled.

Today `onOptionsItemSelected` reacts to `R.id.action_check_update` by passing a fresh `UpdateCheckContinuation` to `p2.a_2.a1` and returning true. Nothing remembers that a check was just started. The comment above the branch says as much: each tap hands over a new continuation. A double tap, or two taps a fraction of a second apart, therefore launches two identical checks against the same activity. Both probably end by updating the UI or showing a result, so the user sees the outcome twice for one intent.

The ideal fix would track the running check and ignore taps until it finishes. This class has no way to learn when the continuation ends, though. The value returned by `p2.a_2.a1` is discarded, and I should not reshape the continuation from here. What this class can decide on its own is whether a tap comes too soon after the previous accepted one. So I will keep the time of the last accepted tap and refuse new checks inside a short window of one second. Disabling the menu item is not an option either, because nothing would re-enable it when the check completes.

I will measure time with `System.nanoTime()`, not wall-clock time. It is monotonic and from the standard library, so the file needs no new import, and a clock change while the screen is open cannot lock the action or let repeats slip through. The stored value starts at 0, and nanoTime has an arbitrary origin, so comparing against that default could wrongly swallow the very first tap. To avoid this, a separate boolean records whether any check has been accepted yet, and the interval is only consulted after that. An ignored tap still returns true. The item was ours and has been dealt with, so passing it to `super.onOptionsItemSelected` would be wrong. The old comment about "each tap" becomes false and needs rewording.

Here are two examples. With taps at t and t + 200 ms, the current code starts two continuations. Under the new lines the second tap finds `updateCheckStarted` true and a difference of 200 000 000 ns, which is below 1 000 000 000. It returns true without calling `p2.a_2.a1`, so only one check runs. With taps at t and t + 1.5 s, the difference is 1 500 000 000 ns, which is not below the limit, so both taps start a check just as they do today. The fields are plain instance state, so a recreated activity starts with a clean slate and its first tap is always accepted.

Other menu items and the load started from `onCreate` are untouched. A test should drive the item selection twice back to back and assert that only one update check is launched while both calls return true. It should also confirm that a tap after the interval launches a second check.

@@ -37,6 +37,16 @@
 	 */
 	public AssistantItemBinding binding;
 	public final MessageAdapter adapter = new MessageAdapter(1);
+	/**
+	 * Taps on the check-update action that come within this many nanoseconds of the last accepted
+	 * tap are treated as repeats of it and start no further check.
+	 */
+	private static final long UPDATE_CHECK_MIN_INTERVAL_NANOS = 1000000000L;
+	/**
+	 * Whether a check-update tap has been accepted yet; lastUpdateCheckNanos means nothing before.
+	 */
+	private boolean updateCheckStarted;
+	private long lastUpdateCheckNanos;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -138,9 +148,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		P1.a_2.i("item", item);
 		boolean handled = false;
-		// Each tap hands a new UpdateCheckContinuation to p2.a_2.a1, and the item is reported as
-		// handled right away.
+		// An accepted tap hands a new UpdateCheckContinuation to p2.a_2.a1, and the item is reported
+		// as handled right away. A tap that repeats an accepted one too soon is still reported as
+		// handled, but starts no second check.
 		if (item.getItemId() == R.id.action_check_update) {
+			long now = System.nanoTime();
+			if (this.updateCheckStarted && now - this.lastUpdateCheckNanos < UPDATE_CHECK_MIN_INTERVAL_NANOS) {
+				return true;
+			}
+
+			this.updateCheckStarted = true;
+			this.lastUpdateCheckNanos = now;
 			p2.a_2.a1(I6.b_2.o1(this), null, null, new UpdateCheckContinuation(this, null), 3);
 			handled = true;
 		} else {
